When a subclass of this base passes a variant that does not match its own type, construction dies with a bare ClassCastException from a cast inside the constructor. The error says nothing about the variant or which activity it expects. A mismatched variant should fail with an IllegalArgumentException that names the variant, the expected activity class and the actual one. Subclasses that pass the right variant must behave exactly as today.

The constructor picks a binding class from the variant and passes it up. It then assigns the fields and switches on the variant to register a context-available listener. In the case 1 branch it casts this to SettingsActivity, and in the default branch it casts this to CoverActivity. Nothing checks that the subclass and the variant agree. The existing comment even says the cast throws ClassCastException when they do not. So the only signal a maintainer gets is a cast failure naming two classes, with no hint that the integer passed to the base constructor is the real mistake.

Take a SettingsActivity that calls super(0) by accident. The super call receives ActivityFolderImageBinding.class, the switch takes the default branch, and (CoverActivity) this throws a ClassCastException saying SettingsActivity cannot be cast to CoverActivity. A CoverActivity passing 1 fails the same way in the other direction. With the check in place, the first case throws an IllegalArgumentException reading "Variant 0 requires" followed by the full CoverActivity class name, "but was passed by", and the full SettingsActivity class name. That points straight at the variant argument.

The check cannot run before the superclass constructor, because Java requires the super call first and a static helper there cannot look at this. It therefore runs in each switch branch, just before the cast, once this.variant is assigned and can go into the message. I am adding one private helper that takes the expected class and uses Class.isInstance. The alternative is an instanceof test with its own throw in each branch. That repeats the message-building code in both branches and invites them to drift apart, and this file already has plenty of duplicated branches. The helper is private, so nothing outside the class depends on it.

Unknown variants such as 2 still fall into the default branch and stay valid for a CoverActivity, as the file header describes. The other methods behave the same in both of their branches, so such a variant is harmless and I leave it alone. For a correctly paired subclass the check passes silently, so CoverActivity with 0 and, probably, SettingsActivity with 1 register exactly the same listener as before. The only difference a caller can notice is the exception type and message on a mismatch: IllegalArgumentException where ClassCastException was thrown before. The comment above the cast describes that old failure and has to change with it.

A test should construct a mismatched subclass, for example a SettingsActivity-derived class passing 0, and assert an IllegalArgumentException whose message holds the variant number and both class names. A second test should confirm that correctly paired subclasses construct without throwing and still register their listener.

@@ -30,6 +30,17 @@
     public boolean injected;
 
     /**
+     * Fails with a message naming the variant and both classes when the subclass does not match
+     * the concrete activity its variant stands for.
+     */
+    private void requireVariantClass(Class<?> expected) {
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " requires "
+                    + expected.getName() + " but was passed by " + getClass().getName());
+        }
+    }
+
+    /**
      * The binding class is picked before this.variant is assigned because the superclass call must
      * come first. For example, variant 1 gives ActivitySettingsBinding.class and variant 0 gives
      * ActivityFolderImageBinding.class.
@@ -41,11 +52,13 @@
         // The variant selects the concrete activity this base serves.
         switch (variant) {
             case 1:
-                // Casting this to SettingsActivity or CoverActivity throws ClassCastException when
-                // the subclass does not match the variant it passed.
+                // The subclass must match the variant it passed; a mismatch is reported as an
+                // IllegalArgumentException before the cast to SettingsActivity or CoverActivity.
+                requireVariantClass(SettingsActivity.class);
                 addOnContextAvailableListener(new androidx.appcompat.app.h((SettingsActivity) this, 7));
                 break;
             default:
+                requireVariantClass(CoverActivity.class);
                 addOnContextAvailableListener(new androidx.appcompat.app.h((CoverActivity) this, 2));
         }
     }
